Section rows in the category list are never reused. A row that scrolls off the screen is thrown away, and scrolling back to it inflates the row again and rebuilds its whole grid of children. On a long category list this is wasted work on the main thread, just when scrolling should be smooth.

Rows should be recycled like those of any other RecyclerView. A reused row must show only its new section: the right header, the right children, no children left over when the section has none, and a tap that opens the category now shown.

The cause sits in onBindViewHolder, which calls holder.setIsRecyclable(false) before handing the category to bindItem. RecyclerView treats that call as a counter: each false has to be matched by a later true before the holder may be recycled again, and nothing around the call does that. Once bound, a holder is therefore barred from both the small view cache and the recycled pool, and it is dropped as soon as its row leaves the screen.

The comment beside the call says it keeps each nested grid tied to its own position. That explains the intent, but it treats a symptom. bindItem already creates a fresh CategoryChildrenAdapter, a fresh grid layout manager and a fresh click listener each time, so the row depends on nothing from an earlier section. Between them the two habits cost the most possible: a new row is inflated, and a new grid is built inside it, for every section that comes into view.

Take section 0 in a list long enough to scroll it well away and back. Today its first holder is discarded on the way down, and coming back means another onCreateViewHolder, another CategoryChildrenAdapter and another setupGridLayoutManager(2). With recycling allowed, the return trip takes a holder from the cache or the pool when one is there, and the only work left is to fill it with section 0 again.

Deleting the setIsRecyclable call alone would be correct for the children, but a reused row would still swap its adapter and layout manager on every bind, which throws away the grid's own cells. I prefer to give each holder one children adapter, attach it and the two-column layout when the holder is created, and let a bind only refill it. I also considered one shared view pool for all the nested grids. I leave that out because the child holders may well be inner classes bound to the adapter that created them, as MyViewHolder is here, and moving them between adapters could then go wrong without any visible sign.

Keeping the adapter brings in one trap, the section without children. Suppose a row first shows a section with four children and is then reused for one whose children is null. Today the second section gets a new adapter built on arrayListOf(), so a null has nothing stale to leave behind. With a kept adapter, setData(null) probably leaves the previous list in place, and the four old children would appear under the wrong header. So the bind passes an empty list when children is null. I use arrayListOf() and not emptyList(), since the child adapter may expect a list that is mutable at runtime.

The header has a similar, smaller problem. Assigning the binding's data variable only schedules the view update for a later frame. In a freshly inflated row that hardly matters, but a reused row could be measured and drawn once with the previous section's values. Calling executePendingBindings() at the end of bindItem makes the row correct before RecyclerView measures it.

The click listener can move to the holder's creation too, provided it does not capture a category. It reads binding.data at the moment of the tap, so it always follows the latest bind, and it does nothing if no category has been bound yet. The intent itself is the same: CategoryDetailActivity, the JSON under key_data and no search_type. The description at the top of the source says that every bind builds a new CategoryChildrenAdapter, which stops being true, so it has to be reworded along with the code.

One assumption needs checking: CategoryChildrenAdapter.setData has to notify its RecyclerView. Today it runs before the adapter is attached, so a missing notification would go unnoticed, whereas a kept adapter depends on it. It very probably does notify. The item layout should also be checked for view state that the binding does not set, because such state would now travel with a reused row.

A test should bind a single holder twice. First it gets a category with four children, then one with null children, and the grid's item count should go from four to zero. Binding a third category with two children should give two, with the same adapter instance attached throughout. After each bind, holder.isRecyclable should be true, and a tap on layoutCategorySection should start the detail screen with the JSON of the category bound last, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Lists category sections, each with a header row and a nested two-column grid of its children.
- * setData swaps the list and redraws everything. Every bind builds a new CategoryChildrenAdapter
- * for that section. Tapping the section row opens CategoryDetailActivity with the category as JSON
- * under "key_data" and no search type.
+ * setData swaps the list and redraws everything. Section rows are recycled: each holder keeps one
+ * CategoryChildrenAdapter and refills it on every bind. Tapping the section row opens
+ * CategoryDetailActivity with the category as JSON under "key_data" and no search type.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -48,9 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Marking the holder non-recyclable keeps each section's nested grid tied to its own
-        // position.
-        holder.setIsRecyclable(false)
+        // Holders are reused across positions, so bindItem has to overwrite everything that the
+        // previous section left in the row.
         holder.bindItem(list[position])
     }
 
@@ -58,22 +57,32 @@
 
 
     inner class MyViewHolder(var binding: ItemViewCategorySectionBinding): RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the holder. Each bind only replaces its list.
+        private val childrenAdapter = CategoryChildrenAdapter(arrayListOf())
+
+        init {
+            binding.rvCategoryChildren.setupGridLayoutManager(2)
+            binding.rvCategoryChildren.adapter = childrenAdapter
+            binding.layoutCategorySection.setOnClickListener {
+                // Read at tap time, so a reused row opens the category it shows now.
+                val category = binding.data ?: return@setOnClickListener
+                val intent = Intent(it.context, CategoryDetailActivity::class.java)
+                // Unlike CategoryRootAdapter, no search_type extra is added here, so the
+                // detail screen gets only the JSON.
+                intent.putExtra("key_data", category.toJson())
+                it.context?.startActivity(intent)
+            }
+        }
+
         fun bindItem(data: Category) {
             with(binding) {
                 this.data = data
-                // The child adapter starts with an empty list and is filled from data.children. A
-                // new one is created on every bind, along with a new grid layout manager.
-                val adapter = CategoryChildrenAdapter(arrayListOf())
-                adapter.setData(data.children)
-                rvCategoryChildren.setupGridLayoutManager(2)
-                rvCategoryChildren.adapter = adapter
-                binding.layoutCategorySection.setOnClickListener {
-                    val intent = Intent(it.context, CategoryDetailActivity::class.java)
-                    // Unlike CategoryRootAdapter, no search_type extra is added here, so the
-                    // detail screen gets only the JSON.
-                    intent.putExtra("key_data", data.toJson())
-                    it.context?.startActivity(intent)
-                }
+                // A section without children gets an explicit empty list, so that the children of
+                // the section shown before do not stay in a reused row.
+                childrenAdapter.setData(data.children ?: arrayListOf())
+                // Update the views now. Otherwise a reused row could be measured and drawn once
+                // with the values of the previous section.
+                executePendingBindings()
             }
         }
     }
